The letter tile logs almost nothing about the moments that matter when debugging gameplay. When it stops against a busy cell, the log does not say where it stopped, which cell blocked it, at what speed, or whether this ended the game. The end of a moveUp boost is silent. moveX logs under a different channel from the rest of the class. Meanwhile, an exploded tile that is no longer drawn repeats the same line on every frame and drowns everything else. The log should record these events once each, with enough position and speed detail to follow a tile's life.

Every frame, render either counts down the explosion timer or moves an active tile upward. To move it, it computes dy from velocityY, the frame delta, the level factor and the carried remainderY. It derives a line l and column c, and checks whether line l - 1 in that column is busy. When the cell is busy, the tile zeroes its speed, deactivates, adds SCORE_POP and then either ends the game or stores itself at (c, l). None of this is logged. When a tile lands in the wrong place, or the game ends earlier than expected, nothing in the log shows which cell was tested, what dy was, or whether isGameFinished decided it.

The boost has the same gap. moveUp sets velocityY to five times height for 0.4 s, and render puts velocityY back to height once durationMoveUp drops below zero. There is no log line when a boost starts or ends. That makes a double tap, or a boost that lasts longer than expected, hard to spot. moveX also logs through Gdx.app.log with its own tag, while every other method in the class goes through UtilGame.log, so its lines end up apart from the rest of the tile's history.

The opposite problem sits at the bottom of render. Whenever explosed is true and durationExplosed is zero or less, it logs "render() explosed" and skips drawing. That condition holds on every frame from the moment setExplosed(true) is called until explose() starts the timer. It holds again on the frame the countdown runs out. At 60 frames per second, a tile left in the first state writes about 60 identical lines per second.

For that last case I want the message written once per hidden period, not once per frame. A private flag records that the hidden state has been logged. explose() clears it, because it starts a new visible period with the exploded image. The countdown branch already logs "explose() End" and calls removePopExploded, and the hidden branch then logs once more in the same frame, which fits. The same pattern cannot be used for the boost, because the branch that restores velocityY keeps running on every frame once durationMoveUp is negative. There I test whether velocityY differs from height before the assignment. That is true only on the first frame after a boost, since the constructor already sets velocityY to size, which equals height. The assignment itself stays unconditional, so the speed logic is untouched.

When the tile is blocked, I log before velocityY is zeroed, so the line shows the speed the tile had when it hit. It also shows x, y (still the old y, since a blocked step never advances it), dy with the remainder already included, and the checked cell as col c and line l - 1. Then one of two lines follows: a game-finished line naming c and l, or a stored line after setLettreInCell that prints the tile through toString, which now holds the real col and line. moveUp logs its entry state, including isActive and the remaining durationMoveUp. A repeated tap during a boost shows up as a positive leftover value. moveX moves to UtilGame.log and adds y and isActive next to the existing x and deltax values, plus the target x handed to the modifier.

I keep all of this out of toString. Other log calls already embed it, and it shows col and line as -1 for a tile that is still rising, which is why the new lines print x and y explicitly. No public name, return value or game call changes. Only log output differs, and the flag is private.

As an example, take a rising tile with velocityY 100, a frame delta of 0.016, a level factor of 1 and a remainder of 0.4. That gives dy 2.0. If the cell above is busy, the code today silently stops the tile. With the change it logs the blocked line with dy=2.0 and velocityY=100, followed by either the game-finished line or the stored line. For a tile that has setExplosed(true) but no timer running, today every frame logs "render() explosed [A=3,5]". With the change it logs once, with durationExplosed=0.0, until explose() runs.

A check of this should confirm three things. A blocked tile produces exactly one blocked line and one outcome line. A boost produces one start line and one end line. Holding a tile in the exploded-but-untimed state across many render calls yields a single log line, and the tile's position and speed match what they are today.

@@ -43,6 +43,8 @@
     public int col = -1;
     public int line = -1;
     private boolean isDecalage = false;
+    // Set once the hidden explosed state has been logged, so render does not repeat it each frame.
+    private boolean explosedHiddenLogged = false;
 
     private ModifierLettre modifier = null;
 
@@ -86,16 +88,20 @@
             // scores SCORE_POP, and either ends the game or is stored at that column and line.
             boolean isCellBusy = game.isCellBusy(c, l - 1);
             if (isCellBusy) {
+                UtilGame.log("render() blocked " + lettre + " x=" + x + " y=" + y + " dy=" + dy
+                        + " busy cell col=" + c + " line=" + (l - 1) + " velocityY=" + velocityY);
                 velocityY = 0;
                 isActive = false;
                 game.addToScore(game.SCORE_POP);
                 if (game.isGameFinished(c, l)) {
+                    UtilGame.log("render() game finished by " + lettre + " at col=" + c + " line=" + l);
                     game.setEndGame();
                 } else {
                     // stocker les coords où elle est bloquée
                     col = c;
                     line = l;
                     game.setLettreInCell(col, line, this);
+                    UtilGame.log("render() stored " + this + " y=" + y);
                 }
             } else {
                 y = (int) (y + dy);
@@ -105,12 +111,20 @@
                 // height per second.
                 if (durationMoveUp < 0) {
                     // fin de la remontée : vitesse normale
+                    // Only the first frame after a boost still has a different speed, so this logs once.
+                    if (velocityY != height) {
+                        UtilGame.log("render() end of moveUp " + lettre + " y=" + y + " velocityY=" + velocityY
+                                + " -> " + height);
+                    }
                     velocityY = height;
                 }
             }
         }
         if (explosed && durationExplosed <= 0) {
-            UtilGame.log("render() explosed " + this);
+            if (!explosedHiddenLogged) {
+                explosedHiddenLogged = true;
+                UtilGame.log("render() explosed " + this + " not drawn, durationExplosed=" + durationExplosed);
+            }
         } else {
             batch.draw(isExplosed() ? imgExplosed : img, x, y, width, height);
             font.draw(batch, lettre, x + fx, y + fy);
@@ -121,12 +135,15 @@
     }
 
     public void moveX(int deltax) {
-        Gdx.app.log("NewPopLettre", "moveX x=" + x + " deltax=" + deltax);
+        UtilGame.log("moveX() " + lettre + " x=" + x + " deltax=" + deltax + " toX=" + (x + deltax)
+                + " y=" + y + " isActive=" + isActive);
         // The move is animated over 0.25 s by a modifier instead of changing x at once.
         setModifier(new ModifierDecaleXLettre(x, x + deltax, 0.25f));
     }
 
     public void moveUp() {
+        UtilGame.log("moveUp() " + lettre + " x=" + x + " y=" + y + " isActive=" + isActive
+                + " velocityY=" + velocityY + " durationMoveUp=" + durationMoveUp);
         // Five times the normal speed for 0.4 s.
         velocityY = height * 5;
         durationMoveUp = 0.4f;
@@ -137,6 +154,8 @@
         // Only starts the 1.5 s timer; render counts it down only once setExplosed(true) has also
         // been called.
         durationExplosed = 1.5f;
+        // The hidden state reached when this timer runs out gets its own log line again.
+        explosedHiddenLogged = false;
     }
 
     @Override
